Each of the ten JSON keys of the OSG device info is written out twice: once in the class-level property order and once on its field. Nothing ties the two spellings together, so a typo or a rename in one place would quietly break the key order or the mapping. Each key should be spelled in exactly one place, and the wire format, including names and order, must stay exactly as it is.

Right now the class carries `@JsonPropertyOrder({"model", "modelVer","fwVer","hwVer","sm","time","ip","fac","cu","mu"})`, and each field repeats its key as a literal in `@JsonProperty`, for example `@JsonProperty("fwVer")` on `firmwareVersion`. The same ten strings therefore appear twice. If someone renames `"time"` on `upTime` and forgets the order list, Jackson does not complain. An order entry with no matching property is simply ignored, so the renamed key silently drops to the end of the output. The inconsistency is invisible until someone compares payloads.

My plan is to declare one string constant per key and use those constants in both annotations. Annotation members accept compile-time constants, so `@JsonProperty(KEY_FIRMWARE_VERSION)` inside the class body is legal. The class-level annotation is the subtle part, because it sits outside the class body. To be safe I qualify the names there, as in `OsgInformDeviceInfo.KEY_MODEL`, and make the constants `public`, so access is not in doubt. Public constants also give other code a single name for the key if it ever needs one. I considered dropping `@JsonPropertyOrder` and relying on field declaration order. Jackson does not guarantee that order, so I rejected it, and the class comment explicitly promises a fixed order.

Several things around the constants stay unaffected. Lombok's `@Data` generates accessors only for instance fields, so the static constants get no getters or setters. Jackson does not serialise static fields either. The reflective `ToStringBuilder`, `HashCodeBuilder` and `EqualsBuilder` calls skip statics by default, so `toString`, `hashCode` and `equals` produce exactly what they did before. Field names, types and accessor names are untouched. So `new OsgInformDeviceInfo()` in the stand-in device, the `deviceInfo` field of the inform body and `UpTimeCache.resolveOsgUpTime` all keep working unchanged. The comments on `factory` and `cpuUtil` remain accurate, and so does the class Javadoc about the ten ordered keys.

Here is a worked example. Deserialising `{"model":"X","cu":12,"foo":1}` today gives `model` = "X", `cpuUtil` = 12 and `additionalProperties` = {foo=1}. Serialising that object back writes `model`, then `cu`, then `foo` from the any-getter, with all null fields omitted. After the change the constants hold the identical strings, "model" and "cu", so both directions produce byte-for-byte the same result. An object with only `upTime` = "100" and `ip` = "10.0.0.1" serialises as `{"time":"100","ip":"10.0.0.1"}` before and after.

A test should pin the wire contract. Serialise a fully populated instance and assert the exact key sequence `model, modelVer, fwVer, hwVer, sm, time, ip, fac, cu, mu`. Then deserialise that output and assert that it is equal to the original. A second check should confirm that an unknown key still lands in `additionalProperties` and is emitted after the known keys.

@@ -29,57 +29,72 @@
  */
 @Data
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"model", "modelVer","fwVer","hwVer","sm","time","ip","fac","cu","mu"})
+@JsonPropertyOrder({OsgInformDeviceInfo.KEY_MODEL, OsgInformDeviceInfo.KEY_MODEL_VERSION,
+        OsgInformDeviceInfo.KEY_FIRMWARE_VERSION, OsgInformDeviceInfo.KEY_HARDWARE_VERSION,
+        OsgInformDeviceInfo.KEY_SPECIAL_MODEL, OsgInformDeviceInfo.KEY_UP_TIME, OsgInformDeviceInfo.KEY_IP,
+        OsgInformDeviceInfo.KEY_FACTORY, OsgInformDeviceInfo.KEY_CPU_UTIL, OsgInformDeviceInfo.KEY_MEM_UTIL})
 public class OsgInformDeviceInfo {
+    // JSON keys, shared by the property order and the field mappings so the two cannot drift apart.
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_MODEL_VERSION = "modelVer";
+    public static final String KEY_FIRMWARE_VERSION = "fwVer";
+    public static final String KEY_HARDWARE_VERSION = "hwVer";
+    public static final String KEY_SPECIAL_MODEL = "sm";
+    public static final String KEY_UP_TIME = "time";
+    public static final String KEY_IP = "ip";
+    public static final String KEY_FACTORY = "fac";
+    public static final String KEY_CPU_UTIL = "cu";
+    public static final String KEY_MEM_UTIL = "mu";
+
     /**
      * The model name of the device.
      */
-    @JsonProperty("model")
+    @JsonProperty(KEY_MODEL)
     private String model;
 
     /**
      * The model version of the device.
      */
-    @JsonProperty("modelVer")
+    @JsonProperty(KEY_MODEL_VERSION)
     private String modelVersion;
 
     /**
      * The firmware version of the device.
      */
-    @JsonProperty("fwVer")
+    @JsonProperty(KEY_FIRMWARE_VERSION)
     private String firmwareVersion;
 
     /**
      * The hardware version of the device.
      */
-    @JsonProperty("hwVer")
+    @JsonProperty(KEY_HARDWARE_VERSION)
     private String hardwareVersion;
 
     /**
      * The special model of the device.
      */
-    @JsonProperty("sm")
+    @JsonProperty(KEY_SPECIAL_MODEL)
     private String specialModel;
 
     /**
      * The uptime of the device.
      */
-    @JsonProperty("time")
+    @JsonProperty(KEY_UP_TIME)
     private String upTime;
 
     /** The ip address of the device *  */
-    @JsonProperty("ip")
+    @JsonProperty(KEY_IP)
     private String ip;
 
     // A Boolean, so a missing "fac" stays null rather than false and is then left out on output.
-    @JsonProperty("fac")
+    @JsonProperty(KEY_FACTORY)
     private Boolean factory;
 
     // "cu" and "mu" are whole-number Integers, not fractional values.
-    @JsonProperty("cu")
+    @JsonProperty(KEY_CPU_UTIL)
     private Integer cpuUtil;
 
-    @JsonProperty("mu")
+    @JsonProperty(KEY_MEM_UTIL)
     private Integer memUtil;
 
     // Excluded as a named property; its entries surface only through the any-getter below.
